Importing an XML file by file name always decodes it with the platform's default character set. Our XML files are usually written in a fixed encoding such as UTF-8. On a machine with a different default, umlauts and other non-ASCII characters come out garbled, and nothing reports an error. Callers who pass their own Reader can work around this, but the convenient file-name import cannot. It should be possible to tell the importer which character set to use for file imports. Without that setting, behaviour must stay exactly as it is today.

The file-name variant, importObject(Class, String, String), opens the file with new FileReader(filename), wraps it in a BufferedReader and hands it to the Reader variant. FileReader has no way to take a character set, so it always decodes with the JVM's default charset. The Reader variant then gives the characters to a Castor Unmarshaller. The XML declaration's encoding attribute cannot help here, because the parser receives already decoded characters, not bytes. Whatever the default charset produced is what ends up in the objects.

Here is a concrete case. Take a file whose person name is "Müller", stored as UTF-8, so the ü is the two bytes C3 BC. If the JVM default is probably ISO-8859-1 on that machine, FileReader turns those two bytes into the two characters "Ã¼". The imported name becomes "MÃ¼ller". No exception is thrown, so the corruption goes unnoticed until someone looks at the data. On a machine whose default is UTF-8, the same file imports correctly. The result therefore depends on where the code runs, not on the file.

What I want is an optional setting on the Importeur: the character set used when it opens a file by name. If nobody sets it, the file method must keep using FileReader exactly as now. Existing callers then see no difference at all, including the Konfig-based construction and the no-arg construction followed by a Reader import. Those callers only use the constructors and the Reader and file methods, and they stay untouched.

I store the setting as a java.nio.charset.Charset in a private field, null by default. A public setEncoding(String) and getEncoding() expose it. The setter takes a name because that is how encodings come from configuration. It resolves the name immediately with Charset.forName. An unknown or malformed name then fails when the importer is set up, not on the first import. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I wrap that in DegRTException, the same way the file already wraps FileNotFoundException and unmarshalling failures. Passing null resets to the platform default, so the setting can be cleared again. getEncoding returns the canonical charset name, or null when nothing is set.

In the file method, the charset case uses new InputStreamReader(new FileInputStream(filename), encoding). With a Charset argument, this constructor throws no UnsupportedEncodingException, so the only checked exception left is still the FileNotFoundException from FileInputStream. The existing catch block and its comment, "Only a missing file is caught here", therefore stay accurate. Both branches produce a Reader that is wrapped in the same BufferedReader and passed to the same Reader variant. Komplex handling, the per-call Unmarshaller and the mapping lookup are all unaffected.

I considered choosing the encoding per call with an extra parameter on importObject. That would change the ImporteurIntfc surface that the Reader methods document themselves against. It would also add yet another overload next to the three that already exist. A setting on the instance fits better with how this class already works. The mapping is configured once, through the constructor or the MappingHolder methods, and then used by every import. The encoding is the same kind of per-importer configuration. I also decided against reading the charset out of Konfig in the constructor, because I don't know of any key for it there. Inventing a stored configuration key is not something this class should decide on its own.

The Reader variants ignore the setting, and their documentation should say so. A Reader has already decoded its input, so a charset cannot apply there. I add a sentence to the Javadoc of importObject(Class, Reader, String) so nobody expects setEncoding to affect it. The file method's Javadoc gets a sentence explaining which charset is used. There is one more edge case: a charset that cannot map some byte sequences. InputStreamReader replaces malformed input instead of throwing, so a wrong but valid encoding still yields replacement characters rather than an error. That is the same class of behaviour as today and is not something this option tries to change.

The imports need FileInputStream, InputStreamReader and java.nio.charset.Charset. FileReader stays imported because the default path still uses it.

A test should pin down three things. The first is that a UTF-8 file containing "Müller", imported after setEncoding("UTF-8"), yields exactly "Müller" regardless of the JVM default. The second is that setEncoding with an unknown name such as "no-such-charset" throws DegRTException. The third is that getEncoding returns null on a fresh importer and returns "UTF-8" after the setting is made. The existing tests, which construct the importer from Konfig or without arguments and import by Reader, should pass unchanged. That confirms the default path is untouched.

@@ -5,9 +5,12 @@
 import DE.gardetro.util.persistence.ContextManagerWrapper;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Unmarshaller;
@@ -16,6 +19,12 @@
  * Importer fuer XML-Files.
  */
 public class Importeur extends MappingHolder implements ImporteurIntfc {
+
+    /**
+     * Zeichensatz, mit dem XML-Dateien beim Import ueber den Dateinamen gelesen
+     * werden. <code>null</code> bedeutet den Standard-Zeichensatz der Plattform.
+     */
+    private Charset encoding;
 
     /**
      * Konstruiere den Importeur.
@@ -42,11 +51,42 @@
     }
 
     /**
+     * Setze den Zeichensatz, mit dem Dateien beim Import ueber den Dateinamen
+     * gelesen werden. Ohne Angabe (oder mit <code>null</code>) wird der
+     * Standard-Zeichensatz der Plattform verwendet.
+     * 
+     * @param encodingName Name des Zeichensatzes, z.B. "UTF-8", oder <code>null</code>
+     * @throws DegRTException wenn der Zeichensatz unbekannt ist
+     */
+    public void setEncoding(String encodingName) {
+        if (encodingName == null) {
+            encoding = null;
+            return;
+        }
+        try {
+            encoding = Charset.forName(encodingName);
+        } catch (IllegalArgumentException e) {
+            throw new DegRTException(e);
+        }
+    }
+
+    /**
+     * @return Name des eingestellten Zeichensatzes oder <code>null</code>, wenn
+     *         der Standard-Zeichensatz der Plattform verwendet wird.
+     */
+    public String getEncoding() {
+        return encoding == null ? null : encoding.name();
+    }
+
+    /**
      * Lese die XML-Datei <code>filename</code> ein und instantiiere ein Objekt
      * der uebergebenen Klasse <code>clazz</code> mit den Inhalten der
      * File-Elemente.
      * 
      * @param clazz Datentyp, mit dem das eingelesene Objekt bezeichnet werden soll
+     * Die Datei wird mit dem ueber {@link #setEncoding(String)} eingestellten
+     * Zeichensatz gelesen, ohne Einstellung mit dem der Plattform.
+     * 
      * @param filename Der Filename.
      * @return Das eingelesene Objekt.
      */
@@ -54,8 +94,13 @@
         try {
             // Only a missing file is caught here; parse failures are wrapped by the Reader
             // variant.
-            return importObject(clazz, new BufferedReader(
-                    new FileReader(filename)), komplex);
+            Reader fileReader;
+            if (encoding == null) {
+                fileReader = new FileReader(filename);
+            } else {
+                fileReader = new InputStreamReader(new FileInputStream(filename), encoding);
+            }
+            return importObject(clazz, new BufferedReader(fileReader), komplex);
         } catch (FileNotFoundException e) {
             throw new DegRTException(e);
         }
@@ -63,6 +108,8 @@
 
     /**
      * Wie {@link DE.gardetro.util.xml.ImporteurIntfc#importObject(Class,String, String)}.
+     * Der eingestellte Zeichensatz spielt hier keine Rolle, da der Reader bereits
+     * Zeichen liefert.
      * 
      */
     public Object importObject(Class clazz, Reader reader, String komplex) {
